Restarting the countdown while one is still running, or after killAnimation, leaves the old worker thread sending ticks alongside the new one. The count then advances about twice as fast: transitionFinished can fire early, and beeps keep sounding after the overlay is gone. Only the most recently started countdown should drive the 3-2-1 sequence, and an interrupted countdown should really stop.

Each call to transitionLevel starts a new thread. That thread runs four one-second slots and sends a message with what set to 0 after each wait. The handler cannot tell which thread a message came from. It only checks actived and then steps the shared cuenta. The worker catches Exception around wait and keeps going, so thread.interrupt() in killAnimation does not stop it. Its comment says so openly and relies on actived being false to mute the leftover ticks. Apart from onAttach, only restart resets actived unconditionally, setting it from the host's setting again; transitionLevel does so only when isActived returns false. So a killAnimation followed by restart brings the old thread's remaining ticks back to life. A restart or a direct transitionLevel call during a running countdown starts a second thread next to the first. Both threads then feed the same cuenta.

Here is an example. restart is called 1.5 s into a countdown. Today the old thread still ticks at about 2, 3 and 4 s, and the new one at about 2.5, 3.5, 4.5 and 5.5 s. Starting from cuenta 3, the ticks at 2.0, 2.5, 3.0 and 3.5 show 3, 2 and 1 and then call transitionFinished. That ends the level intro after two seconds instead of four. The later ticks then replay 3, 2 and 1 with beeps over a hidden overlay. With the fix, only the ticks at 2.5, 3.5, 4.5 and 5.5 s count. The host gets exactly one transitionFinished, four seconds after the restart.

Interrupting the old thread alone is not enough. A tick it sent just before the interrupt may already sit in the handler's queue. I could clear the queue with removeMessages, but a thread that has just returned from wait can still post one more message after that. So each countdown gets a generation number. transitionLevel first stops the previous thread and bumps generation. The worker captures that value in a final local and sends it as msg.what. The handler accepts a message only if actived holds and msg.what equals the current generation. All of generation's reads and writes happen on the main thread, and the worker only uses its captured copy, so no extra synchronization is needed. The worker now catches InterruptedException and returns, so a stopped thread exits instead of ticking for the rest of its four seconds. wait inside its own monitor with a positive timeout throws nothing else here.

A small helper holds the stop logic, and both transitionLevel and killAnimation call it. The helper checks thread for null. As a result killAnimation no longer throws when no countdown thread was ever started, which happens when the host has the transition disabled. That is the one difference a caller could notice, apart from the timing fix. The branch where the transition is disabled also stops any previous countdown, so toggling the setting between runs cannot leave stale ticks behind. The comments about swallowed interrupts and about killAnimation relying on actived become false and must be rewritten.

A test should call transitionLevel twice about half a second apart. It should then assert that transitionFinished fires once, roughly four seconds after the second call. A second test should call killAnimation and then restart, and check that the countdown takes its full length.

@@ -110,6 +110,10 @@
 	public void transitionLevel(){
 		
 		paused = false;
+		// Stops any countdown still running and invalidates what it already queued, so only the
+		// countdown started here drives the handler.
+		stopCountdownThread();
+		final int countdownGeneration = generation;
 		
 		if(!isActived()){
 			activityComander = (FragmentTransitionListener) getActivity();
@@ -135,15 +139,16 @@
 							synchronized (this) {
 								try {
 
-									// The timeout ends the slot. Interrupts are swallowed, so the
-									// thread keeps running its remaining slots even after
-									// killAnimation.
+									// The timeout ends the slot. An interrupt means a newer
+									// countdown or killAnimation has taken over, so the thread
+									// stops instead of sending more messages.
 									wait(Math.max(1, endTime - System.currentTimeMillis()));
 									
-									handler.sendEmptyMessage(0);
+									handler.sendEmptyMessage(countdownGeneration);
 							        
-								} catch (Exception e) {
-									//si se interrumpe se sigue esperando
+								} catch (InterruptedException e) {
+									//si se interrumpe se termina
+									return;
 								}
 							}
 						}
@@ -167,8 +172,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			//si es falso no entro
-			if(actived){
+			//si es falso no entro; tampoco si el mensaje es de una cuenta anterior
+			if(actived && msg.what == generation){
 				super.handleMessage(msg);
 				
 				if(cuenta == 3){
@@ -209,11 +214,27 @@
 	}
 	
 	public void killAnimation(){
-		thread.interrupt();
+		stopCountdownThread();
 		cuenta = -1;
-		// With actived false, the handler ignores the messages the still-running thread keeps
-		// sending.
+		// With actived false, the handler also ignores anything still queued.
 		actived = false;
 	}
 	
+	/**
+	 * Identifies the current countdown; the handler drops messages carrying any other value.
+	 */
+	int generation = 0;
+	
+	/**
+	 * Interrupts the countdown thread, which then exits, and bumps generation so the handler
+	 * drops every message that thread already sent.
+	 */
+	private void stopCountdownThread(){
+		generation++;
+		if(thread != null){
+			thread.interrupt();
+			thread = null;
+		}
+	}
+	
 }
